SecondChannelLoader repeats the same small steps on each of its paths. The check for a missing listener, followed by a success or failure report, is written out five times in two spellings, and the cache file and key are passed separately at each read and write. The load method also mixes cache error handling with its choice between cached data and a request. Please tidy this so that each step lives in one place and the load method reads as that choice. Behaviour must stay exactly as it is, including when an empty list is stored.

The class has three ways to finish a load: a cached list, the subscriber around the observable, and the Retrofit callback. Each ends by telling whoever is stored in the listener field what happened, and each carries its own null check to do it. Counting them, success is reported in three places and failure in two. The wording also varies: the load method tests this.listener, the subscriber writes null != listener, and the Retrofit callback writes listener != null. All of them mean the same thing.

The cause is simply that no shared step exists. Anyone who wants to alter how results are reported, say to clear the listener after delivery, has to find five blocks and recognise that they are equivalent despite their different spelling. Missing one would give a loader whose behaviour depends on where the data came from. That is the risk I want to remove; nothing is wrong with the results the class gives today.

The cache has a milder form of the same trouble. One read and two writes each pass context, CACHE_NAME and CACHE_KEY to CacheUtils. The constants already keep the values consistent, but every path still has to know how the stored list is addressed. In the load method the read also brings a try block, a cast and a catch, which take up more room than the decision the method is there to make.

So I add four private methods to the loader: one reads the cache, one writes it, one reports success and one reports failure. The load method then becomes an assignment and a two-way branch: no cached list means a request, otherwise the list goes to the listener. I place the helpers directly below it, because that is the first method to use them and a reader coming down the file meets them early.

The point that needs most care is the empty list. The subscriber saves only when the list is non-null and has at least one element, while the Retrofit callback saves whatever it copied from a non-null body, even nothing. It is tempting to move the size check into the shared write method, but that would change what the callback path stores. I keep the write method unconditional and leave the check in cacheList, and I say in its comment that callers decide.

To make that concrete, take an empty reply. On the subscriber path, o.size() is 0, so nothing is written, and deliverResult still passes the empty list to onLoadSuccess. On the Retrofit path, result is an empty list, it is written, and onLoadSuccess receives it. With the new lines both outcomes are the same: the first never reaches writeChannelCache, and the second calls it with the empty list before notifying.

The cached side deserves the same check. If the read yields null, the present code calls requestSecondChannels and does not touch the listener at that point; the new branch does the same. If it yields an empty list, cache == null is false and the listener gets onLoadSuccess with that empty list. After the change that still holds, because the helper tests only the listener and never looks at the contents. The existing comment about null and empty lists therefore stays true.

A failed read also has to behave as before. Today an exception from readObject, or from the cast when the stored object is not a List, is printed and leaves cache at null, so a request follows. The read method keeps the call and the cast inside the try, prints the stack trace in the catch and returns null from there. The element type is unchecked now and remains so, since moving a generic cast does not make it any stricter.

The load method has one quirk: its parameter is also called listener, which is presumably why it writes this.listener. The helper has no such parameter, so the plain name there is the field. Since the field is assigned before the cache is read, the helper sees the very object the caller passed in. A null argument is still tolerated: with a cached list the method does nothing further, exactly as the else-if does now.

In the subscriber I keep cacheList and deliverResult with their signatures and replace only the repeated statements inside them. The base onNext still runs before the listener is told, and onError still ignores the throwable and reports a plain failure. Because the subscriber is an inner class that extends BackgroundTask, an inherited method with the same name as a helper would be picked first. I therefore use specific names such as notifyLoadSuccess and writeChannelCache, which are very unlikely to clash.

I considered having the Retrofit callback and the subscriber share one method that both stores and delivers. It would save a few more lines, but the two differ in the empty case, and in the subscriber storing and delivering are separate steps. A combined method would need a flag or would quietly alter one path. Separate small steps keep each order visible: the callback saves first and then notifies, as it does at present. The helpers do not switch threads; they run wherever they are called.

A test should pin the outcomes rather than the helpers. Useful cases are a cached non-empty list delivered once without a request, a cached empty list delivered likewise, and an unreadable cache leading to a request. For the network side, I would check that cacheList skips null and empty lists but stores one with a single element, that an error gives exactly one onLoadFailed, and that a null listener causes no exception on any path. The storage calls probably need a test context or a stand-in, which still has to be checked.

@@ -67,24 +67,61 @@
         // Stored before anything else so the network path, which reports later, uses this
         // listener.
         this.listener = listener;
-        List<SecondChannelBean> cache = null;
-        try
-        {
-            // Any read or cast failure is printed and treated as a cache miss, so a network
-            // request follows.
-            cache = (List<SecondChannelBean>) CacheUtils.readObject(context, CACHE_NAME, CACHE_KEY);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        List<SecondChannelBean> cache = readChannelCache();
         // Only null triggers a request. A cached list is delivered synchronously on the calling
         // thread, even when empty.
         if (cache == null)
         {
             requestSecondChannels();
-        } else if (this.listener != null)
-        {
-            this.listener.onLoadSuccess(cache);
+        } else
+        {
+            notifyLoadSuccess(cache);
+        }
+    }
+
+    /**
+     * Returns the cached list, or null when there is none. Any read or cast failure is printed
+     * and treated as a cache miss.
+     */
+    private List<SecondChannelBean> readChannelCache()
+    {
+        try
+        {
+            return (List<SecondChannelBean>) CacheUtils.readObject(context, CACHE_NAME, CACHE_KEY);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the list as it is. Callers decide whether an empty list may be stored.
+     */
+    private void writeChannelCache(List<SecondChannelBean> list)
+    {
+        CacheUtils.saveObject(context, CACHE_NAME, CACHE_KEY, list);
+    }
+
+    /**
+     * Hands the list to the current listener, if any, on the calling thread.
+     */
+    private void notifyLoadSuccess(List<SecondChannelBean> list)
+    {
+        if (listener != null)
+        {
+            listener.onLoadSuccess(list);
+        }
+    }
+
+    /**
+     * Reports a failed load to the current listener, if any, on the calling thread.
+     */
+    private void notifyLoadFailed()
+    {
+        if (listener != null)
+        {
+            listener.onLoadFailed();
         }
     }
 
@@ -162,7 +199,7 @@
         {
             if (null != o && o.size() > 0)
             {
-                CacheUtils.saveObject(context, CACHE_NAME, CACHE_KEY, o);
+                writeChannelCache(o);
             }
             return false;
         }
@@ -178,19 +215,13 @@
         public void deliverResult(List<SecondChannelBean> list)
         {
             super.onNext(list);
-            if (null != listener)
-            {
-                listener.onLoadSuccess(list);
-            }
+            notifyLoadSuccess(list);
         }
 
         @Override
         public void onError(Throwable e)
         {
-            if (null != listener)
-            {
-                listener.onLoadFailed();
-            }
+            notifyLoadFailed();
         }
     }
 
@@ -217,21 +248,15 @@
             {
                 List<SecondChannelBean> result = new ArrayList<>();
                 result.addAll(response.body());
-                CacheUtils.saveObject(context, CACHE_NAME, CACHE_KEY, result);
-                if (listener != null)
-                {
-                    listener.onLoadSuccess(result);
-                }
+                writeChannelCache(result);
+                notifyLoadSuccess(result);
             }
         }
 
         @Override
         public void onFailure(Call<List<SecondChannelBean>> call, Throwable t)
         {
-            if (listener != null)
-            {
-                listener.onLoadFailed();
-            }
+            notifyLoadFailed();
         }
     };
 }
